Malformed "submit" acknowledgements from the push server are not handled safely. A reply that lacks the result part, or a heartbeat reply without a retry count, throws an index error out of onMessage. That error is not a JSONException, so the existing catch does not stop it. Replies with a non-numeric interval or retry count still refresh the last-active time before failing, so the session looks alive after a bad reply. A malformed acknowledgement should be ignored completely: no exception, and no partial change to the shared push state.

The "submit" branch splits the value on "!" with a limit of -1 and switches on the first part. Every case then reads submits[1] before anything checks the length. Only the 0001 case checks that there are four parts, and it does so after it has already compared submits[1] with "ok". The 0002 case never checks the length, yet it reads submits[2] for the retry count. Outside the inner try in the 0001 case, the branch's only safety net is the outer catch for JSONException. ArrayIndexOutOfBoundsException and NumberFormatException are runtime exceptions, so they pass that catch and leave onMessage. They then probably reach the WebSocket library's own error path, which may report them through onError or close the connection. A single bad acknowledgement should not be able to do that.

The second weakness is ordering. In 0001, state.updateLastActive() runs before Integer.valueOf(submits[2]). When the interval is not a number, the surrounding catch swallows the failure, but the last-active time has already moved forward while status and interval stay unchanged. The 0002 case has the same problem in a worse form. It clears stepTimes[2] and refreshes last-active, then parses the retry count. Any watchdog that relies on those step slots and on the activity time would therefore treat an unusable reply as a valid heartbeat answer.

Here are two examples. With "0002!ok", the split gives ["0002", "ok"]. Today the code clears stepTimes[2], updates last-active, and then throws on submits[2]. The exception escapes onMessage and the state is already half-updated. With "0001!ok!abc!x", the length check passes and last-active is refreshed, then the NumberFormatException is swallowed, so status and interval stay as they were. After the fix, both replies leave the state exactly as it was and onMessage returns normally. A well-formed "0001!ok!300!x" still sets the interval to 300, status to 1 and clears stepTimes[0]. "0002!ok!3" still clears stepTimes[2], refreshes last-active and sets retryCount to 3.

I handle the missing result part once, right after the split. A reply with fewer than two parts breaks out of the cmd switch. This break sits inside the case block, so control falls to the end of the try, the same way an unknown step code ends today. I considered wrapping each case in its own try/catch, but that would hide the real problem and still let the state mutations before the failure take effect. One length guard covers all three cases, including 9999, which only ever reads submits[1].

For 0001 I keep the four-part check and the try/catch, and move the parse to the front. The interval is held in a local Integer produced by Integer.valueOf, so the assignment to state.interval keeps exactly the type conversion it has today. Only after the parse succeeds do updateLastActive, the interval, the status and the step slot change.

For 0002 I require at least three parts and parse the retry count first, inside a try that catches NumberFormatException. Only then do I clear stepTimes[2], refresh last-active and store the count. I use ">= 3" rather than an exact count because nothing in the present code fixes the length of a heartbeat reply, and an exact check could start rejecting replies that work today.

I also update the comment above the 0002 case so that it states what happens to a reply without a numeric third part. The comment at the top of the branch gains a short note explaining why the guard exists. Well-formed replies keep every effect they have now, and no message text sent to the server changes. The handshake and push branches are out of scope. The handshake branch already catches Exception and marks the session stopped, and the push branch is a separate matter.

A test should feed onMessage a submit JSON for each malformed shape: "0001", "0002!ok", "0001!ok!abc!x" and "0002!ok!n". It should assert that no exception escapes and that status, interval, retryCount, the step slots and the last-active time are unchanged. It should also confirm that "0001!ok!300!x" and "0002!ok!3" still produce the same state they produce today.

@@ -144,15 +144,24 @@
                         // result second. A four-part 0001 "ok" reply whose third part is 300 sets
                         // a 300-second heartbeat interval and status 1, meaning running.
                         String[] submits = submit.split("!", -1);
+                        // A reply without a result part is malformed and is ignored. Every case
+                        // below reads submits[1], and an index error would escape the JSONException
+                        // catch and leave onMessage.
+                        if (submits.length < 2) {
+                            break;
+                        }
                         switch (submits[0]) {
                             case "0001":
                                 if ("ok".equals(submits[1])) {
                                     if (submits.length == 4) {
                                         try {
+                                            // The interval is parsed before the state is touched,
+                                            // so a non-numeric interval leaves everything unchanged.
+                                            Integer interval = Integer.valueOf(submits[2]);
                                             //更新最后运行时间：
                                             state.updateLastActive();
                                             //设置心跳时间
-                                            state.interval = Integer.valueOf(submits[2]);
+                                            state.interval = interval;
                                             //运行
                                             state.status = 1;
                                             // Clears step slot 0 to mark that step as answered.
@@ -166,14 +175,19 @@
                                 break;
                             case "0002":
                                 // Heartbeat acknowledgement: clears step slot 2 and takes the
-                                // retry count from the third part.
-                                if ("ok".equals(submits[1])) {
-                                    // 推送心跳
-                                    state.stepTimes[2] = null;
-                                    //更新最后运行时间：
-                                    state.updateLastActive();
-                                    //重试次数缓存刷新
-                                    state.retryCount = Integer.parseInt(submits[2]);
+                                // retry count from the third part. A reply without a numeric
+                                // third part is ignored and leaves the state as it was.
+                                if ("ok".equals(submits[1]) && submits.length >= 3) {
+                                    try {
+                                        //重试次数缓存刷新
+                                        int retryCount = Integer.parseInt(submits[2]);
+                                        // 推送心跳
+                                        state.stepTimes[2] = null;
+                                        //更新最后运行时间：
+                                        state.updateLastActive();
+                                        state.retryCount = retryCount;
+                                    } catch (NumberFormatException e) {
+                                    }
                                 }
                                 break;
                             // 9999 clears step slot 1 and returns the status to running.
